The small player pops in and out of the screen in a single frame, which looks like a glitch, especially when the track being played is removed from saved content. It should fade in and out smoothly instead. While it is fading out it should already count as gone: taps on it or on its play button do nothing, and its texts are not refreshed. The screen hosting it should be told about the change as soon as the fade begins, including when the track was removed, which that path does not report itself today. Leaving the screen must not strand a half-faded player.

The small player has two places that change its visibility, and both do it abruptly. `handleSmallPlayerViewVisibility` assigns `View.VISIBLE` or `View.GONE` from `isTrackNotNull`, and the removed-track branch in `onContentRefreshed` assigns `View.GONE` on its own. In either case the widget changes between fully drawn and absent with no transition, so a user who sees it vanish gets no visual cue beyond the toast in the second case.

The two places also disagree about who hears of the change. `handleSmallPlayerViewVisibility` calls `visibilityListener` right after setting the visibility, whereas the removed-track branch hides the view, pauses the service, shows the toast and returns without calling the listener. `BaseFragmentWithSmallPlayer` registers itself as that listener, so it relies on this signal. The `pause()` call probably leads back to `onTrackPaused`, which would report the change indirectly, but the branch should not depend on that.

I want one function, `setWidgetVisible`, that both places use. It starts a fade only when the requested state differs from the present one, and it then always passes the flag to the listener. The unconditional call matters because `handleSmallPlayerViewVisibility` reports on every update today, not only on changes, and a host may rely on the repetition.

The difficulty with a fade-out is that the view has to stay `VISIBLE` until the animation ends. Several conditions use the view's own visibility as the truth, and they would be wrong during that time. The removed-track branch tests `visibility == View.VISIBLE` to fire once, and `updateSmallMediaPlayerView` tests `isShown` to skip a hidden widget. I therefore add an `isFadingOut` flag, and an `isWidgetVisible` property that is true only when the view is `VISIBLE` and not fading out.

Take a playing track whose id disappears from saved content while the widget is `VISIBLE` with alpha 1. Today the first `onContentRefreshed` sets `GONE` at once, pauses and shows the toast, and the branch makes no listener call. With the new code the first call sets `isFadingOut` to true, reports `false` to the listener, pauses and shows the toast, while the view is still `VISIBLE` and its alpha moves towards 0. When the fade ends, the view is `GONE` and its alpha is back at 1.

Now suppose a second refresh arrives in the middle of that fade. With the old visibility test it would find a `VISIBLE` view, so it would pause again and show a second toast. With `isWidgetVisible` it finds false and falls through to `updateSmallMediaPlayerView`. There `setWidgetVisible(false)` finds nothing to change, so the running fade is not restarted, and the added `!isFadingOut` condition keeps the names, the play state and `onPlayingChanged` from being touched.

Touch input needs the same care. A `GONE` view cannot be tapped, but a fading one can, and `onPlaybackButtonPressed` would then call `start()` on a track that has just been removed. I make that method do nothing while `isFadingOut` is true. The click listener that opens `MediaPlayerActivity` returns early in the same situation. There I check `isWidgetVisible` instead of the flag, because the listener is created in the `init` block and the flag is declared further down the class; a property that has only a getter is safe to reference from there.

The state can also reverse, for example when a new track starts while the widget is still fading out. `fadeIn` cancels the running animation, and it sets alpha to 0 only if no fade-out was in progress. If the fade-out had reached alpha 0.4, the widget goes from 0.4 back to 1 without a jump. Cancelling a `ViewPropertyAnimator` also drops its end action, so the abandoned fade-out cannot set the view to `GONE` later.

If the parent stops during a fade, `onParentStopped` cancels the animation and calls `finishFade`. That sets a disappearing widget to `GONE` and puts alpha back to 1, so a fade-in that is cut short ends up fully opaque. Without this, a cancelled fade-out would leave the view `VISIBLE`, partly transparent and with `isFadingOut` still true, and the next start would begin from that state. Resetting alpha to 1 assumes that the layout gives the widget no transparency of its own, which is probably so.

I considered sliding the widget by its height, which would match the slide transition of the full player. A view that has been `GONE` since inflation has not been measured yet, so its height is 0 and the first slide would need a wait for layout. A fade needs no measurements. For the duration I take the platform's `config_shortAnimTime`, so the file needs neither a resource nor a number of its own. `withEndAction` requires API level 16, which the project's minimum probably satisfies, but that still has to be checked.

The listener hears `false` at the start of the fade-out and not at its end. Hosts get the signal at the same point in the flow as today, and they can give the space back while the widget fades. It does mean that the view may still be `VISIBLE` when the callback arrives, so the comment on `SmallPlayerVisibilityListener`, which ties the flag directly to `VISIBLE` or `GONE`, has to say so. No signature changes, so the activities and fragments that create the controller are unaffected.

A test should pin down the removed-track case first: one refresh reports `false` and pauses once, and a second refresh during the fade neither pauses nor shows another toast. Further cases are a press on the play button during the fade, which must not reach `start()`, and a track that returns in mid-fade, which must leave the view `VISIBLE` after the animation has run. The last one is `onParentStopped` in mid-fade, after which the view is `GONE` with alpha 1.

@@ -61,6 +61,8 @@
         // The cast below requires the context to be a FragmentActivity, because it sets the slide
         // transition.
         smallPlayerView?.setOnClickListener {
+            // A widget that is fading out no longer opens the full player.
+            if (!isWidgetVisible) return@setOnClickListener
             val i = Intent(context,
                     MediaPlayerActivity::class.java)
             context.startActivity(i)
@@ -111,6 +113,10 @@
         mediaPlayerService?.removeMediaPlayerServiceListener(this@SmallMediaPlayerController)
         mediaPlayerService = null
         context.unbindService(mediaPlayerServiceConnection)
+        // A fade interrupted by the stop jumps to its end state, so the widget is never left half
+        // transparent.
+        smallPlayerView?.animate()?.cancel()
+        finishFade()
         smallPlayerView?.removePlaybackListener()
         savedContentManager.removeContentRefreshListener(this)
     }
@@ -142,12 +148,66 @@
         smallPlayerView?.removePlaybackListener()
     }
 
+    /**
+     * True from the start of a fade-out until the widget is GONE. The view is still VISIBLE in
+     * between, but it already counts as hidden.
+     */
+    private var isFadingOut = false
+
+    private val isWidgetVisible: Boolean
+        get() = smallPlayerView?.visibility == View.VISIBLE && !isFadingOut
+
+    private val fadeDuration: Long
+        get() = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Fades the widget in or out if its state changes, and reports the flag without waiting for
+     * the fade to end.
+     */
+    private fun setWidgetVisible(isVisible: Boolean) {
+        if (isVisible != isWidgetVisible) {
+            if (isVisible) fadeIn() else fadeOut()
+        }
+        visibilityListener?.smallPlayerVisibilityChanged(isVisible)
+    }
+
+    private fun fadeIn() {
+        if (smallPlayerView == null) return
+        smallPlayerView.animate().cancel()
+        // A running fade-out is reversed from the alpha it has reached.
+        if (!isFadingOut) {
+            smallPlayerView.alpha = 0f
+        }
+        isFadingOut = false
+        smallPlayerView.visibility = View.VISIBLE
+        smallPlayerView.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun fadeOut() {
+        if (smallPlayerView == null) return
+        smallPlayerView.animate().cancel()
+        isFadingOut = true
+        // The end action does not run if the animation is cancelled.
+        smallPlayerView.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { finishFade() }
+    }
+
+    private fun finishFade() {
+        if (isFadingOut) {
+            isFadingOut = false
+            smallPlayerView?.visibility = View.GONE
+        }
+        smallPlayerView?.alpha = 1f
+    }
+
     private fun handleSmallPlayerViewVisibility() {
-        // The widget stays GONE while unbound or with no playable track, and listeners hear the
+        // The widget stays hidden while unbound or with no playable track, and listeners hear the
         // same flag.
-        smallPlayerView?.visibility = if (isTrackNotNull) View.VISIBLE else View.GONE
-        visibilityListener?.smallPlayerVisibilityChanged(isTrackNotNull)
-        if (mediaPlayerService != null && isTrackNotNull) {
+        val isVisible = isTrackNotNull
+        setWidgetVisible(isVisible)
+        if (mediaPlayerService != null && isVisible) {
             // Max progress is the duration in whole seconds, so it matches the second-based
             // progress values.
             smallPlayerView?.setMaxProgress(convertToSecond(mediaPlayerService!!.getDuration()))
@@ -184,9 +244,10 @@
 
     protected fun updateSmallMediaPlayerView() {
         handleSmallPlayerViewVisibility()
-        // Checked after the visibility update, so a widget that was just hidden or is off screen
-        // is not filled in.
-        if (mediaPlayerService != null && smallPlayerView != null && smallPlayerView.isShown) {
+        // Checked after the visibility update, so a widget that is fading out, hidden or off
+        // screen is not filled in.
+        if (mediaPlayerService != null && smallPlayerView != null && smallPlayerView.isShown
+                && !isFadingOut) {
             val track = mediaPlayerService?.currentTrack
             if (track != null) {
                 // A missing short group name is shown as an empty string.
@@ -239,10 +300,10 @@
 
     /**
      * Toggles based on the service's current state, then mirrors the new state on the button; does
-     * nothing while unbound.
+     * nothing while unbound or while the widget is fading out.
      */
     override fun onPlaybackButtonPressed() {
-        if (smallPlayerView != null && mediaPlayerService != null) {
+        if (smallPlayerView != null && mediaPlayerService != null && !isFadingOut) {
             if (mediaPlayerService!!.isPlaying()) {
                 mediaPlayerService!!.pause()
                 smallPlayerView.setPlaying(false)
@@ -263,10 +324,10 @@
                     && savedContentManager.getTrackModel(track.id) == null) {
 
                 // Only a visible widget triggers hide, pause and toast, so this fires once;
-                // afterwards the widget is already GONE and falls through to the update, which
-                // keeps it hidden.
-                if (smallPlayerView?.visibility == View.VISIBLE) {
-                    smallPlayerView.visibility = View.GONE
+                // afterwards the widget is fading out or GONE and falls through to the update,
+                // which keeps it hidden.
+                if (isWidgetVisible) {
+                    setWidgetVisible(false)
                     mediaPlayerService?.pause()
                     Toast.makeText(context,
                             R.string.track_removed,
@@ -294,7 +355,8 @@
     }
 
     /**
-     * Called with the same flag that decides whether the widget is VISIBLE or GONE.
+     * Called with the same flag that decides whether the widget is shown or hidden. False arrives
+     * when the fade-out starts, so the view may still be VISIBLE at that moment.
      */
     interface SmallPlayerVisibilityListener {
         fun smallPlayerVisibilityChanged(isVisible: Boolean)
